When a video cannot be played, the screen gives up silently. The loading spinner keeps turning and nothing tells the user why. This happens when a downloaded file is missing, when the player reports an error while preparing or streaming, or when the video catalogue returns an error other than a lost connection. A rejected video key can also be cleared and fetched again without end.

Every such failure should replace the spinner with the existing error page and a message that fits the cause. The Wi-Fi shortcut should appear only when connectivity is the actual problem.

Every playback failure today ends in a log line or a toast. Nothing changes on screen. The spinner is made visible during initialization, and its comment says it is hidden only in onPrepared or when the key request fails. Any failure after that point leaves it turning over an empty surface. preparePlayer catches four exception types from setDataSource and prepareAsync and only logs them. Its own comment admits that this leaves prepared false and the spinner visible. For an offline entry whose file is not in the downloadvideos folder, setDataSource on that path probably throws a file-not-found IOException. The user then sees a spinner for a video that will never arrive.

The asynchronous side is worse. The MediaPlayer has no error listener at all. If prepareAsync fails later, or a stream breaks during playback, nobody is told. Any of the four exceptions above leaves the player without an error listener, and onPrepared never runs. A mid-stream failure is different. The player sits in its error state with prepared still true, so onPause and onResume keep calling pause, start and seekTo on a broken player.

The online path has two more gaps. In onVideo, the catch around source selection only logs, and its comment says playback then never starts. This covers a video with no MP4 collection or a source without an Integer size. In the catalogue's onError, the error page appears only when the network is down. Any other error shows a toast and leaves the spinner. For errors that mention "missing" or "invalid", the handler clears both cached keys and calls callVideoKeyApi again. If the server hands back the same keys and the catalogue rejects them again, the same thing repeats with another toast each time. Nothing bounds that loop.

The fix is one place that turns a failure into the visible error page. The page already exists with errtextview2, a Wi-Fi button and a close button. setVideoViews already fills it for the not-connected case, but inline. I want a showPlaybackError helper that takes the message and whether the cause is connectivity. It hides the spinner, the description and the citation, then brings the error page to the front with the text. It shows button1 only when the cause is a network problem. Offering Wi-Fi settings for a missing local file would mislead, and button2 still closes the screen. The not-connected branch in setVideoViews becomes a call to this helper. That branch now also hides the spinner, which it used to leave running behind the page.

Failures of the player itself need more than the page. In the error state, stop is not a valid call. So a separate onPlaybackFailed first sets prepared to false and then calls stopPlaying. With prepared false, stopPlaying skips stop and only releases the player and nulls the field. From then on the lifecycle callbacks and the controller's forwarding methods (start, pause, seekTo, isPlaying, getDuration) all hit their null checks and do nothing. The alternative is to keep the errored player and reset it for a retry. That would need retry UI the screen does not have, and the close button already covers leaving. onPlaybackFailed then chooses the message. For an online entry with the network gone it uses the not_connected string and keeps the Wi-Fi button. For any other online failure it uses the same "video … not available" text the catalogue toast already builds from R.string.videoTxt, the name and R.string.notAvailableInServer. I put that text in a small helper so the two uses cannot drift apart. For a local file it uses a plain English sentence, in the same style as the literal toast text already in this class.

The activity becomes a MediaPlayer.OnErrorListener, just as it already serves as the prepared listener. Its onError logs the what and extra codes, calls onPlaybackFailed and returns true. Returning true marks the error as handled, so the player does not follow it with a completion callback. In preparePlayer I register both listeners before setDataSource and prepareAsync. Today the prepared listener is set after prepareAsync, which works only because the callback is posted later. Setting both first makes the order obviously safe. The catch block there keeps its log line and then calls onPlaybackFailed. The comment on that block has to say so now, instead of claiming the spinner stays.

In onVideo, the catch now shows the not-available page after logging, and the comment at the top of that try block changes to match. I do not release the player there, because it was never given a data source. In the key request's onFailure, the existing toast stays. The bare spinner hide becomes showPlaybackError with the same request text, flagged as a network problem when application.isNetworkAvailable() is false. onResponse routes a null body through onFailure. Its comment about showing the same message and stopping the spinner stays true.

The catalogue's onError needs the retry bound. A new keysRefetched field records that the cached keys were rejected once and fetched again. A key error still clears both stored keys every time, as it does now, so rejected keys never stay cached. The refetch through callVideoKeyApi happens only when the network is up and keysRefetched is still false. If the network is down, the not-connected page shows. Any other error, or a second key rejection, shows the not-available page. The non-empty-error toast after this block stays exactly as it is.

Fullscreen interacts with the page. The controller's fullscreen button calls toggleFullScreen. That method restores the description whenever it or the shortcut row is hidden, which would pull the description back over an error page. So a playbackFailed field is set by showPlaybackError, and toggleFullScreen returns at once while it is true. Its comment said the not-connected error was a case where the toggle restores both views. That no longer holds, so I shorten the comment to the general rule. If the failure happens while fullview is true, showPlaybackError first undoes fullscreen. It restores the shortcut row, hides the two spacers, makes the background white again and clears fullview. After that, onBackPressed closes the screen instead of trying to leave a fullscreen that is no longer meaningful.

Take a first example: an offline entry named "Heart: Overview (1)" whose file "Heart Overview 1.mp4" is not in the folder. Today setDataSource throws, the exception is logged, and the spinner turns forever over a black surface. Back or close still works. Under the new lines the same exception releases the player and hides the spinner. The error page reads "This video could not be played." with the Wi-Fi button gone and the close button present.

Take a second example: an online entry while the catalogue keeps answering with an error containing "invalid", and the network is up. Today each answer clears the keys, requests them again and calls getVideoUrl with what comes back. If those keys are still rejected, this repeats with a toast each round. Under the new lines the first rejection leads to one refetch. The second rejection finds keysRefetched true and shows the not-available page. The toast still appears for each error as before.

Some things stay as they are. The not-connected check in setVideoViews still runs before any request. The key caching in callVideoKeyApi, the MP4 size selection and the toast texts do not change. The close button, onBackPressed and onDestroy all call stopPlaying. After a failure the field is already null, and stopPlaying's null check makes those calls harmless. The lifecycle methods also check prepared, which is false after a failure, so onPause no longer pauses a broken player.

A test with a successfully prepared player keeps seeing isPlaying true, because none of the success path changes apart from the listener order. Tests worth adding should pin down the following. An offline entry whose data source throws ends with the error page visible, the spinner gone, button1 gone and isPlaying false. An error delivered through onError during playback releases the player, so getDuration returns -1 afterwards. A second "invalid" catalogue error does not trigger a third key request. And toggleFullScreen after a failure leaves the description hidden.

@@ -67,12 +67,13 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own surface callback, prepared listener and controller backend, so the
+ * Serves as its own surface callback, prepared and error listener and controller backend, so the
  * MediaPlayer, the SurfaceView and the VideoControllerView all call back into this one object.
  */
 @SuppressLint("Registered")
 public class VideoTopicActivity extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        VideoControllerView.MediaPlayerControl {
 
     /**
      * Brightcove id of the matched entry; it stays empty when no name matches, and getVideoUrl
@@ -113,6 +114,16 @@
      * True once onPrepared has run: only then are start, seekTo, pause and stop valid.
      */
     private boolean prepared;
+    /**
+     * True once playback has been given up and the error page shows in place of the video; the
+     * fullscreen toggle is ignored from then on.
+     */
+    private boolean playbackFailed;
+    /**
+     * True after the cached keys were rejected once and fetched again, so a second rejection ends
+     * in the error page instead of another request.
+     */
+    private boolean keysRefetched;
 
     View upperdummy, lowerdummy, leftdummy, rightdummy, title;
     /**
@@ -179,8 +190,8 @@
         leftdummy = findViewById(R.id.left);
         rightdummy = findViewById(R.id.right);
         progressBar = findViewById(R.id.progress);
-        // The spinner shows from the start and is hidden only in onPrepared or when the key
-        // request fails.
+        // The spinner shows from the start and is hidden in onPrepared or when the error page
+        // replaces the video.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
         container = findViewById(R.id.video_container);
@@ -284,17 +295,13 @@
 
         try {
             // Online entries stream when a network is available; without one, the not-connected
-            // error page replaces the description and citation. Offline entries play the
-            // downloaded file. Exceptions are only printed.
+            // error page replaces the spinner, the description and the citation. Offline entries
+            // play the downloaded file. Exceptions are only printed.
             if (isOnlineStatus) {
                 if (application.isNetworkAvailable()) {
                     callVideoKeyApi();
                 } else {
-                    desc_layout.setVisibility(View.GONE);
-                    mErrorPage.bringToFront();
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    mLCitationText.setVisibility(View.GONE);
-                    errtextview2.setText(R.string.not_connected);
+                    showPlaybackError(getString(R.string.not_connected), true);
                 }
             } else {
                 getVideoFileFromDirectory(videosname);
@@ -388,7 +395,8 @@
                 @Override
                 public void onFailure(Call<VideokeyResponse> call, Throwable t) {
                     Toast.makeText(VideoTopicActivity.this, "We could not process your request now." + "\n" + " Please try again later", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    showPlaybackError("We could not process your request now." + "\n" + " Please try again later",
+                            !application.isNetworkAvailable());
                 }
             });
 
@@ -413,7 +421,7 @@
 
                 try {
                     // Any exception in this block, such as a missing MP4 collection or a source
-                    // without an Integer size, is only logged, and playback never starts.
+                    // without an Integer size, is logged and ends in the not-available error page.
                     SourceCollection sourceCollection = video.getSourceCollections().get(DeliveryType.MP4);
                     Set<Source> sources = sourceCollection.getSources();
 
@@ -446,25 +454,30 @@
 
                 } catch (Exception e) {
                     Log.e("Error Occured ", "Error " + e.getMessage());
+                    showPlaybackError(unavailableMessage(), false);
                 }
             }
 
             @Override
             public void onError(String error) {
 
-                // The error page appears only when the network is down; other errors leave the
-                // current view as it is.
-                if (!application.isNetworkAvailable()) {
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    errtextview2.setText(R.string.not_connected);
-                }
-                // a missing or invalid key is cleared and fetched again
-                if (error.contains("missing") || error.contains("invalid")) {
+                // A missing or invalid key is always cleared from the cache.
+                boolean keyProblem = error.contains("missing") || error.contains("invalid");
+                if (keyProblem) {
                     mStore.setString("videoAccId", "");
                     mStore.setString("videoPolicyKey", "");
+                }
+                // Without a network the not-connected page appears. A rejected key is fetched
+                // again once; any other error, or a second rejection, shows the not-available page.
+                if (!application.isNetworkAvailable()) {
+                    showPlaybackError(getString(R.string.not_connected), true);
+                } else if (keyProblem && !keysRefetched) {
+                    keysRefetched = true;
                     // Now that both stored keys are empty, callVideoKeyApi takes its fetch branch,
                     // and a successful response calls getVideoUrl again.
                     callVideoKeyApi();
+                } else {
+                    showPlaybackError(unavailableMessage(), false);
                 }
 
                 // Any non-empty error also shows a toast that names the video.
@@ -479,14 +492,18 @@
 
     private void preparePlayer(String url) {
         try {
-            // prepareAsync returns at once and onPrepared starts playback later. The four caught
-            // exceptions are logged, which leaves prepared false and the spinner visible.
+            // prepareAsync returns at once and onPrepared starts playback later; both listeners
+            // are set first so neither outcome can be missed. A failure reported later goes to
+            // onError, and the four caught exceptions, such as a downloaded file that is not
+            // there, are logged and end in the error page.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(this, Uri.parse(url));
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Log.w("EXCEPTION", e);
+            onPlaybackFailed();
         }
     }
 
@@ -503,6 +520,58 @@
         }
     }
 
+    /**
+     * Puts the error page with the given text in place of the spinner, the description and the
+     * citation, leaving fullscreen first. The Wi-Fi button is shown only when the cause is a
+     * missing connection; the close button is always there.
+     */
+    private void showPlaybackError(String message, boolean networkProblem) {
+        if (fullview) {
+            upperview.setVisibility(View.VISIBLE);
+            upperdummy.setVisibility(View.GONE);
+            lowerdummy.setVisibility(View.GONE);
+            container.setBackgroundColor(Color.WHITE);
+            fullview = false;
+        }
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        desc_layout.setVisibility(View.GONE);
+        mLCitationText.setVisibility(View.GONE);
+        button1.setVisibility(networkProblem ? View.VISIBLE : View.GONE);
+        errtextview2.setText(message);
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on a player that failed. Clearing prepared first makes stopPlaying release it
+     * without calling stop, which is not valid in the error state; every later control call is
+     * then a no-op. The message depends on whether the video was streamed or read from a file.
+     */
+    private void onPlaybackFailed() {
+        prepared = false;
+        stopPlaying();
+        if (isOnlineStatus && !application.isNetworkAvailable()) {
+            showPlaybackError(getString(R.string.not_connected), true);
+        } else if (isOnlineStatus) {
+            showPlaybackError(unavailableMessage(), false);
+        } else {
+            showPlaybackError("This video could not be played.", false);
+        }
+    }
+
+    private String unavailableMessage() {
+        return getString(R.string.videoTxt) + " " + videosname + " " + getString(R.string.notAvailableInServer);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w("EXCEPTION", "MediaPlayer error what=" + what + " extra=" + extra);
+        onPlaybackFailed();
+        // Returning true marks the error as handled, so no completion callback follows.
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch on the activity shows the controller; returning false leaves the event
@@ -657,9 +726,13 @@
     public void toggleFullScreen() {
         Log.d("FullscreenVideoActivity", "toggleFullScreen");
 
+        // Once playback has failed the error page stays in place and the toggle does nothing.
+        if (playbackFailed) {
+            return;
+        }
+
         // Enters fullscreen only when both the description and the shortcut row are visible. If
-        // either is hidden, for example after the not-connected error hid the description, the
-        // call restores both instead.
+        // either is hidden, the call restores both instead.
         if (desc_layout.getVisibility() == View.VISIBLE && upperview.getVisibility() == View.VISIBLE) {
             desc_layout.setVisibility(View.GONE);
             upperview.setVisibility(View.GONE);
